When the YouTube player fails to initialize, the view reports the error, hides itself and never tries again, even if the cause was only a missing network or a failed connection to the YouTube service. A screen that boots before its network is up therefore stays without its video until the view is recreated. Such failures should recover without help: keep trying at growing intervals while the view is started and not paused, report each failure as now, and show the view again once a player arrives. Failures that need someone to act must stay final.

The gap sits at the end of onInitializationFailure. Once the message is chosen, the method calls showError, sets isError and returns. Its own comment says that no retry is scheduled and that the view stays hidden. That is right for a wrong key or a missing YouTube app, but it treats a network that is a few seconds late in the same way.

Playback errors already fare better. The comment on the play retry speaks of 15000 ms after a network or service error, so the class accepts that such trouble passes. An outage that strikes during playback is retried, while the same outage a moment earlier, before there is a player, is final. I want the two cases to agree, and I take the same 15000 ms as the first wait.

I cannot simply reuse the play retry. Its runnable ends in play(), and play() needs a player, which is exactly what a failed initialization does not deliver. The thing to repeat is the initialize call on the player view. So initialization gets its own runnable, its own queued flag and its own scheduling method, and the play retry keeps its present meaning.

Today the initialize call sits inside createPlayerView, together with building the view. Repeating all of createPlayerView would mean throwing away a player view that is probably still good. The library accepts another initialize call on the same view after a failure, so I move that call into a small method which both the first attempt and the later ones use. The key then still stands in one place, and every attempt gets a fresh OnInitializedListener, which matters because the listener is one-shot.

Not every failure deserves another attempt. I limit it to NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE, the two that can clear up while nobody touches the device. An invalid key, a rejected signature, or a YouTube app that is missing, disabled or outdated needs a person, and asking again would only repeat the message. The default branch, reported as an internal error, says nothing about whether it can pass, so I leave it final as well.

A fixed interval would work, but an outage can last all night, and every failed attempt goes through showError and so reaches the error listener again. I let the wait double from 15000 to 30000 to 60000 and stop at 120000. A short glitch is healed quickly, a long one costs one attempt every two minutes, and after the network returns the screen is never more than that wait behind.

Take a started view whose initialization fails with NETWORK_ERROR when the clock reads 100000. Under the present lines the view is hidden, isError is true and nothing further is posted. Under the new lines the next attempt is due at 115000 and is posted with a delay of 15000, while the stored wait becomes 30000. If that attempt fails at 115200, the following one is due at 145200 and the stored wait becomes 60000. With SERVICE_MISSING at 100000, both versions end in the hidden view with no attempt to come.

Timing against start() needs care. The first attempt begins while the view is being built, and the platform code creates the view and hands out its bridge straight away, so a failure can easily come before anyone starts it. Posting at that moment would be wrong because the view is still stopped. The failure therefore has to be remembered, and start() has to look at it when there is no player.

I store the due time and not just the delay for a related reason. Suppose a layout shows this view for ten seconds at a time. If each start began a new 15000 ms wait and each stop threw it away, no attempt would ever run. With a due time the wait goes on while the view is stopped. A failure at 5000 on a stopped view is due at 20000. Starting at 12000 posts a delay of 8000, and starting at 60000 gives a negative difference that becomes 0, so the attempt runs at once.

Pausing works the same way. cancelRetry now removes both runnables and resets both flags, since leaving the new flag set would make the next scheduling call believe something is still posted. When the host resumes and there is no player, onResume asks for the attempt again. Today that branch does nothing at all. The comment on cancelRetry names only the play retry, so it has to change too.

An attempt that is still waiting for its answer must not be doubled. For that reason the marker for a needed retry is cleared as an attempt begins and set again only by a failure. A stop and start in between then find nothing to schedule. I clear it before calling initialize, not after, because a failure reported during the call itself would otherwise be wiped out and the chain would end silently.

A failure can also come after the view is destroyed. Nothing may be posted then, because by that time the player view is probably gone. The scheduling method checks isTerminated along with the stopped and suspended flags, so a late failure goes no further. A late success already releases its player in the existing branch, and that branch stays as it is.

Success needs one addition. For a new player, play() is called, and it most likely clears the error and makes the view visible. A restored player skips that branch, which did no harm while success could only be the first answer. After a failed attempt it would leave a working player inside a hidden view with the old message standing. So a restored player now clears the error if there is one, and still gets no load there.

Tests should capture the listener given to each initialize call and control the clock. I would pin that NETWORK_ERROR on a started view leads to a second initialize after 15000 ms and a third 30000 ms after the next failure, that SERVICE_MISSING leads to none, that a failure before start() is retried only once the view is started, and that stopping, pausing or destroying leaves nothing posted. One more case should have a restored player arrive after a failure and check that the view is visible and the error cleared. Callers will notice two things: the listener may hear the same message once per failed attempt, and a hidden view may come back by itself.

@@ -155,6 +155,35 @@
      */
     long lastPlayTime = 0;
 
+    /**
+     * Bounds in milliseconds for the wait between initialization attempts; the wait starts at the
+     * first value and doubles after each failure until it reaches the second.
+     */
+    private static final int INIT_RETRY_MIN_DELAY = 15000;
+    private static final int INIT_RETRY_MAX_DELAY = 120000;
+    private int initRetryDelay = INIT_RETRY_MIN_DELAY;
+    /**
+     * Earliest time of the next initialization attempt in elapsedRealtime milliseconds. It is kept
+     * across stop and pause, so the wait goes on while the view is not started.
+     */
+    private long nextInitTime = 0;
+    /**
+     * Set when initialization fails for a reason that may pass by itself and cleared when the next
+     * attempt begins, so it is false while an attempt is still unanswered.
+     */
+    private boolean isInitRetryNeeded = false;
+    /**
+     * Keeps at most one initialization attempt posted, as isPlayRetryQueued does for play().
+     */
+    private boolean isInitRetryQueued = false;
+    private final Runnable initRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            isInitRetryQueued = false;
+            initializePlayer();
+        }
+    };
+
     public YoutubeView(Context context, String videoId) {
         super(context);
         this.videoId = videoId;
@@ -195,9 +224,7 @@
             }
         }
         playerView = new YouTubePlayerView(context);
-        // Initialization completes asynchronously; its result reaches this view's private
-        // callbacks through the one-shot OnInitializedListener.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", new OnInitializedListener(this));
+        initializePlayer();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         playerView.setLayoutParams(lp);
         return playerView;
@@ -215,6 +242,10 @@
                 player.setPlayerStateChangeListener(new PlayerStateChangeListener());
                 player.setPlaybackEventListener(playbackListener);
                 play();
+            } else if (hasError()) {
+                // A restored player is not loaded here, but the error of an earlier failed attempt
+                // no longer holds.
+                hideError();
             }
         } else {
             // The view was destroyed before initialization finished, so the new player is released
@@ -224,8 +255,8 @@
     }
 
     /**
-     * Each known initialization result maps to a message; no retry is scheduled, so the view stays
-     * hidden with isError set.
+     * Each known initialization result maps to a message, and the view is hidden with isError set.
+     * A failure that may pass by itself is followed by another attempt; any other one is final.
      */
     private void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         String msg;
@@ -262,6 +293,46 @@
         }
         this.showError(msg);
         isError = true;
+        if (isPassingInitError(error)) {
+            isInitRetryNeeded = true;
+            nextInitTime = SystemClock.elapsedRealtime() + initRetryDelay;
+            initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_MAX_DELAY);
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Only these two can clear up while nobody touches the device; the others need an upgrade, an
+     * installation or another key.
+     */
+    private boolean isPassingInitError(YouTubeInitializationResult error) {
+        return error == YouTubeInitializationResult.NETWORK_ERROR
+                || error == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE;
+    }
+
+    /**
+     * Initialization completes asynchronously; its result reaches this view's private callbacks
+     * through the one-shot OnInitializedListener, so every attempt gets a new one.
+     */
+    private void initializePlayer() {
+        // Cleared first, so that a failure reported during the call below is not lost.
+        isInitRetryNeeded = false;
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", new OnInitializedListener(this));
+    }
+
+    /**
+     * Posts the next initialization attempt for nextInitTime, or at once if that time has passed.
+     * While stopped or suspended nothing is posted; start() and resume call this again.
+     */
+    private void scheduleInitRetry() {
+        if (!isInitRetryNeeded || isInitRetryQueued || isStopped || isSuspended || isTerminated) {
+            logTrace("scheduleInitRetry - not needed or not allowed now, skip");
+            return;
+        }
+        long delay = Math.max(0, nextInitTime - SystemClock.elapsedRealtime());
+        logTrace("scheduleInitRetry in " + delay + " ms");
+        isInitRetryQueued = true;
+        postDelayed(initRetryRunner, delay);
     }
 
     /**
@@ -343,10 +414,12 @@
     }
 
     /**
-     * Removing the posted runnable and resetting the flag together keeps a later
-     * schedulePlayRetry() from being skipped as already queued.
+     * Removing the posted runnables and resetting their flags together keeps a later
+     * schedulePlayRetry() or scheduleInitRetry() from being skipped as already queued.
      */
     private void cancelRetry() {
+        YoutubeView.this.removeCallbacks(initRetryRunner);
+        isInitRetryQueued = false;
         YoutubeView.this.removeCallbacks(playRetryRunner);
         isPlayRetryQueued = false;
     }
@@ -369,6 +442,9 @@
                 } else {
                     play();
                 }
+            } else {
+                // Without a player, a failed initialization may still be waiting for its retry.
+                scheduleInitRetry();
             }
         }
 
@@ -396,7 +472,11 @@
                 disp.addPauseResumeListener(pauseResumeListener);
             }
             isStopped = false;
-            if (player != null && !player.isPlaying()) {
+            if (player == null) {
+                // Posts the next attempt if the last one failed for a passing reason; does nothing
+                // while an answer is still due or after a final failure.
+                scheduleInitRetry();
+            } else if (!player.isPlaying()) {
                 play();
             }
         }
